The source settings tests wait badly for results that arrive on other threads. A wait that runs out says nothing, and several waits look for only part of what is then asserted. Removing a source, for example, waits for its row and genre but also expects its songs, album and artist to be gone. A slow machine can fail such a test, and the message rarely shows how far things got. Each wait should cover the whole expected outcome and report the last state seen. Removal should also be tested beside a second source sharing some tags, whose entries must stay.

The tests in this class start work that finishes on other threads: scans, removals, page loads. They rely on `waitFor` to bridge the gap. It is a bare `repeat(100) { if (!check()) Thread.sleep(100) }`, so it has no result and never fails. Whatever follows has to find out whether the wait succeeded, and that split between waiting and asserting is the root of what I want to fix.

The first consequence is that a wait and its assertion can disagree about what finished means. The removal test shows it best. It waits until the folder row is null and the count for "Gone Genre" is zero, then asserts that the songs, the album and the artist are gone as well. Its own comment says that the row and the genre can disappear at different times, and the same may hold for the other three, which nothing waits for.

Take a run in which the row and the genre are gone on the fifth round while the artist row is still there. Today the other 95 rounds call the check again without sleeping, so the only grace the artist gets is the time those queries take. If that is too short, the last assertion compares `[0, 0, 0]` with `[0, 1, 0]` and fails, although the removal may be about to finish. If the outcome is read as a whole, the same moment gives one value with `artists=1`, which differs from the expected one, so the test sleeps 100 ms and reads again.

The second consequence is poor failure output. In the test that adds a folder, the check assigns `row` only when the row's path matches and its count is already 2. If the scan stalls after one file, `row` is null and the failure says that 2 was expected and null was found, which looks exactly like a folder that was never listed. Comparing the list of counts for that path with `[2]` separates the cases: a stalled scan shows `[1]`, a missing row shows `[]`, and a folder listed twice shows two entries.

The third consequence is that a check may throw where it ought to retry. The reread check indexes `items[1]` and casts it to `Song2`. Should the open list be empty for a moment while it reloads, that is an index error out of the wait itself. I don't know that the page ever passes through such a state, but a polling read should put up with it. Mapping the whole list to titles does, because an empty list is simply not yet `["live", "Two again"]`.

So I replace `waitFor` with `awaitEquals`, which takes the expected value and a function that reads the current one. It returns on the first match. After a hundred sleeps without one, it hands the last value to `assertEquals`, so the usual expected and actual message appears. The patience stays at about ten seconds, and the wait and the assertion can no longer drift apart because they are a single statement.

I considered the smaller step of keeping the boolean check and throwing when time runs out. That would stop the silent timeouts, but a boolean cannot say what was there instead, and several call sites would still carry a weaker condition next to a stronger assertion. Merely widening the removal condition has the same flaw: five things joined by `&&` tell nobody which of them was late.

For removal, the outcome is five facts, so I want them in one comparable value. A small private data class, `Held`, carries whether the source row exists, how many songs it has, and the album, artist and genre counts for given names. A list of numbers would compare equally well, but the data class prints field names when the comparison fails. The song count goes through `toLong()` so that it sits beside the table counts in the same type.

The same value also sharpens the state before removal. Today only the three table counts are checked at that point. Expecting `Held(true, 1, 1, 1, 1)` adds that the source row and its one song are there, so the later zeros describe something that really disappeared.

There is a gap in coverage too. The comment in the removal test says that the album, artist and genre go because only this source brought them in. The other half of that sentence, that entries another source also brought in stay, is pinned by nothing here. A cleanup that deleted every album, artist and genre of the removed songs would pass, and it would quietly strip the library for anyone with two folders of the same artist.

The new case therefore builds two sources, each with one file carrying tags of its own and one file carrying tags common to both. After the first is removed, its own entries must reach zero, while the second source must still hold two songs and one each of the common album, artist and genre. Its own entries must be intact as well. I expect this to hold, since the existing comment describes removal that way, but it still has to be checked by running it; if it fails, the fault is in the removal and not in the test.

A check that something stays needs care, because it is true before anything happens. That is why the leaving source has an exclusive album, artist and genre: waiting for all three to vanish shows that the cleanup has dealt with each kind before the common ones are judged. I expect exactly one of each afterwards and make no claim about the common counts beforehand, since one shared row and one row per source would both come to one at that point.

Both removal tests open the menu and pick item 1 on the UI thread, so that step moves into `removeFromMenu` to keep the two from diverging. In the browsing test, the directory names and the song titles become the awaited values themselves in place of a size of 2. The title reading is shared between the first listing and the reread, and it uses a safe cast so that an unexpected item shows up as null rather than throwing in the middle of a poll.

The unsupported source gets the same treatment: the expected message is awaited directly, so a missing error appears as null and a different one shows its text. The comment at the top of the file describes `waitFor` and the assertions that follow it, which stops being true, so it has to change with the rest. `assertNull` loses its use, since the row's absence is now part of the compared value, and its import goes. No expectation is relaxed; every value asserted today is still required, most of them inside a wait that can explain itself.

@@ -3,8 +3,8 @@
  * what it brought in, browsing its directories and songs, and the answer from a source kind that
  * cannot browse. The tests write WAV files into temporary directories, save and scan folders
  * through FolderRepository and FolderScanner, and drive the scan-music settings page of a started
- * root. The results arrive on other threads, so waitFor polls a check and the assertions that
- * follow state the expected values.
+ * root. The results arrive on other threads, so awaitEquals polls until the expected outcome is
+ * there, and fails with the last one it read if that never happens.
  */
 package com.norvitix.puremusic.media.compose.feature.setting
 
@@ -32,7 +32,6 @@
 import javax.swing.SwingUtilities
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import org.jaudiotagger.tag.FieldKey.ALBUM
 import org.jaudiotagger.tag.FieldKey.ARTIST
@@ -41,11 +40,36 @@
 
 class FolderSettingTest {
     /**
-     * Tries the check up to 100 times, sleeping 100 ms after each miss, so it waits for up to
-     * about ten seconds. It never fails by itself. Once the check holds, the remaining rounds call
-     * it again without sleeping, so a check with side effects runs every round.
+     * Reads a value every 100 ms until it equals the expected one, for up to about ten seconds, and
+     * returns as soon as it does. Otherwise the test fails here with the last value read. The value
+     * should be the whole outcome of a step, since its parts can arrive at different times.
      */
-    private fun waitFor(check: () -> Boolean) = repeat(100) { if (!check()) Thread.sleep(100) }
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var last = read()
+        repeat(100) {
+            if (last == expected) return
+            Thread.sleep(100)
+            last = read()
+        }
+        assertEquals(expected, last)
+    }
+
+    /** What the library holds of a source: its row, its songs, and rows with the names asked for. */
+    private data class Held(val source: Boolean, val songs: Long, val albums: Long, val artists: Long, val genres: Long)
+
+    private fun held(folder: Folder, album: String, artist: String, genre: String) = Held(
+        source = runBlocking { FolderRepository.getFolder(folder.id) } != null,
+        songs = runBlocking { FolderRepository.countSongs(folder.id) }.toLong(),
+        albums = count("Album", album),
+        artists = count("Artist", artist),
+        genres = count("Genre", genre),
+    )
+
+    /** Opens the source's menu and picks item 1, the entry that removes it, on the UI thread. */
+    private fun removeFromMenu(root: DefaultRootComponent, folder: Folder) = SwingUtilities.invokeAndWait {
+        FolderActions.showSyncMenu(root, folder)
+        (root.dialogSlot.value.child!!.instance as DefaultRootComponent.ListDialogConfig).listener.onItemSelected(1)
+    }
 
     private fun startRoot(): DefaultRootComponent {
         // The root starts on the scan-music settings page.
@@ -66,14 +90,9 @@
         // Runs on the test thread, and the wait below watches the list for the result.
         FolderActions.addFolder(root, dir)
 
-        var row: FolderItem? = null
-        waitFor {
-            // Matches only when the row for this path shows both WAV files, so a row still being
-            // scanned does not count.
-            row = folders.folders.value.firstOrNull { it.folder.path == dir.path && it.count == 2 }
-            row != null
-        }
-        assertEquals(2, row?.count)
+        // The song counts of all rows for this path: one row, which shows both WAV files once it is
+        // scanned.
+        awaitEquals(listOf(2)) { folders.folders.value.filter { it.folder.path == dir.path }.map { it.count } }
 
         // Adding it again lists it once; a path that is not there is not saved.
         runBlocking { FolderActions.addFolder(root, dir).join(); FolderActions.addFolder(root, File(dir, "gone")).join() }
@@ -105,23 +124,35 @@
         // before the counts.
         runBlocking { FolderScanner.scan(folder, FolderAction(folder.id))!!.join() }
         // The single tagged file yields one album, one artist and one genre.
-        assertEquals(listOf(1L, 1L, 1L), listOf(count("Album", "Gone Album"), count("Artist", "Solo Gone"), count("Genre", "Gone Genre")))
-        val root = startRoot()
-
-        // The menu is opened and item 1 is picked on the UI thread. The rest of the test expects
-        // this entry to remove the source.
-        SwingUtilities.invokeAndWait {
-            FolderActions.showSyncMenu(root, folder)
-            (root.dialogSlot.value.child!!.instance as DefaultRootComponent.ListDialogConfig).listener.onItemSelected(1)
-        }
-
-        // Waits until both the folder row and the genre are gone, since they can disappear at
-        // different times.
-        waitFor { runBlocking { FolderRepository.getFolder(folder.id) } == null && count("Genre", "Gone Genre") == 0L }
-        assertNull(runBlocking { FolderRepository.getFolder(folder.id) })
-        assertEquals(0, runBlocking { FolderRepository.countSongs(folder.id) })
+        assertEquals(Held(true, 1, 1, 1, 1), held(folder, "Gone Album", "Solo Gone", "Gone Genre"))
+
+        removeFromMenu(startRoot(), folder)
+
         // Album, artist and genre, which only this source brought in, go with it.
-        assertEquals(listOf(0L, 0L, 0L), listOf(count("Album", "Gone Album"), count("Artist", "Solo Gone"), count("Genre", "Gone Genre")))
+        awaitEquals(Held(false, 0, 0, 0, 0)) { held(folder, "Gone Album", "Solo Gone", "Gone Genre") }
+    }
+
+    @Test
+    fun deletedSourceLeavesWhatAnotherSourceAlsoBroughtIn() {
+        DriveRegistry.register(LDrive(HttpClientProvider.client()))
+        // Each source has one file with tags of its own and one whose tags occur in both sources.
+        val (leaving, staying) = listOf("Leaving", "Staying").map { name ->
+            val dir = Files.createTempDirectory(name).toFile()
+            writeTaggedWav(File(dir, "own.wav"), 300, mapOf(ARTIST to "Solo $name", ALBUM to "Album $name", GENRE to "Genre $name"))
+            writeTaggedWav(File(dir, "both.wav"), 300, mapOf(ARTIST to "Solo Both", ALBUM to "Album Both", GENRE to "Genre Both"))
+            val folder = runBlocking { FolderRepository.getFolder(FolderRepository.saveFolder(Folder(name = name, path = dir.path)))!! }
+            runBlocking { FolderScanner.scan(folder, FolderAction(folder.id))!!.join() }
+            folder
+        }
+        assertEquals(Held(true, 2, 1, 1, 1), held(leaving, "Album Leaving", "Solo Leaving", "Genre Leaving"))
+
+        removeFromMenu(startRoot(), leaving)
+
+        // Once the source's own album, artist and genre are all gone, the cleanup has been through
+        // each kind, and what is left of the common ones can be judged.
+        awaitEquals(Held(false, 0, 0, 0, 0)) { held(leaving, "Album Leaving", "Solo Leaving", "Genre Leaving") }
+        assertEquals(Held(true, 2, 1, 1, 1), held(staying, "Album Both", "Solo Both", "Genre Both"))
+        assertEquals(Held(true, 2, 1, 1, 1), held(staying, "Album Staying", "Solo Staying", "Genre Staying"))
     }
 
     @Test
@@ -138,18 +169,20 @@
         // Selecting a local source row replaces the settings page with its directory page.
         SwingUtilities.invokeAndWait { (root.childStack.value.active.instance as DefaultRootComponent.PlayContentComponent.SettingContentPage).folders!!.onFolderSelected(FolderItem(folder)) }
         val directories = (root.childStack.value.active.instance as DefaultRootComponent.PlayContentComponent.FolderDirectoryPage).component
-        waitFor { directories.viewData.value.files.size == 2 }
         // Entries are named by path from the source root. Backslash separators are turned into
         // slashes so the names compare the same on any platform.
-        assertEquals(listOf("/rock", "/rock/live"), directories.viewData.value.files.map { it.name.replace('\\', '/') })
+        awaitEquals(listOf("/rock", "/rock/live")) { directories.viewData.value.files.map { it.name.replace('\\', '/') } }
 
         // Opening /rock shows its own songs page.
         SwingUtilities.invokeAndWait { directories.openEntry(directories.viewData.value.files[0]) }
         val songs = (root.childStack.value.active.instance as DefaultRootComponent.PlayContentComponent.FolderSongsPage).viewModel
-        waitFor { songs.state.value.items.size == 2 }
+        // Reads the whole list, whatever it holds at the moment; an item of another kind is null.
+        val titles = {
+            songs.state.value.items.map { (it as? SettingViewModel.Header)?.title ?: (it as? Song2)?.entity?.title }
+        }
         // The items are a header for the subdirectory "live" and the song "two". With no title
         // tag, the song's title comes out as the file name without its extension.
-        assertEquals(listOf("live", "two"), songs.state.value.items.map { (it as? SettingViewModel.Header)?.title ?: (it as Song2).entity.title })
+        awaitEquals(listOf("live", "two"), titles)
 
         // Reread tags stores the file's new title, and the open list shows it.
         val two = (songs.state.value.items[1] as Song2).entity
@@ -157,8 +190,7 @@
         writeTaggedWav(File(two.path), 300, mapOf(ARTIST to "A", TITLE to "Two again"))
         // Rereads the file's tags into the library. The open list must then pick up the change.
         runBlocking { loadSong(two) }
-        waitFor { (songs.state.value.items[1] as Song2).entity.title == "Two again" }
-        assertEquals("Two again", (songs.state.value.items[1] as Song2).entity.title)
+        awaitEquals(listOf("live", "Two again"), titles)
     }
 
     @Test
@@ -172,9 +204,8 @@
         // Selecting this row opens the remote folder page instead of the local directory page.
         SwingUtilities.invokeAndWait { (root.childStack.value.active.instance as DefaultRootComponent.PlayContentComponent.SettingContentPage).folders!!.onFolderSelected(FolderItem(folder)) }
         val browser = (root.childStack.value.active.instance as DefaultRootComponent.PlayContentComponent.RemoteFolderPage).viewModel
-        // The page reports the unsupported browse as an error in its UI state, which the wait
-        // polls for.
-        waitFor { browser.uiState.value.error != null }
-        assertEquals("Folder browsing is not supported by this media source", browser.uiState.value.error?.message)
+        // The page reports the unsupported browse as an error in its UI state. The message is null
+        // until then.
+        awaitEquals("Folder browsing is not supported by this media source") { browser.uiState.value.error?.message }
     }
 }
